When a stored conversation row carries a code that these mappers do not know, the resulting ConversationError only says something like "Unable to map conv ai type 5". It does not say which codes would have been valid, and nothing is logged, so a caller that catches the error leaves no trace. The encoding side is worse: the fallback throws NoWhenBranchMatchedException with no message at all, so an enum constant that was added without a code fails anonymously. Both failures should leave a log entry and carry a message that names the offending value and what was expected.

The mappers translate stored long codes into PriraRaType, MessageStatus and SearchParameterType, and back again. Decoding is a chain of value comparisons. A code that matches no branch reaches a throw of ConversationError with the invalid-message type and a message of the form "Unable to map <thing> <value>". Encoding is a switch over the enum, and its default branch throws a bare NoWhenBranchMatchedException. No path logs anything.

The decoding message is the better of the two, but it is still thin. "Unable to map message status 7" does not say whether the valid range is 0 to 3 or something else. Anyone reading it has to open the mapper to find out. The encoding default is close to useless for diagnosis. A Java switch over an enum is not checked for exhaustiveness, so the default is reached exactly when someone adds a constant to one of these enums and forgets to give it a code here. The exception that results has a null message, and the stack trace points at the switch, not at the constant that caused it.

I want every failure to say what was rejected and what was expected, and to leave a log record. ConversationRepository2 calls these methods while reading and writing rows. If it or one of its callers catches the error and turns it into a dropped message, a log entry is the only evidence that a bad code was ever seen. No logging library is imported in this file. I use java.util.logging from the standard library rather than pulling in a dependency, with one static Logger named after the class.

There are six throw sites, so I route them through two small private helpers. That keeps the wording and the log level in one place, instead of six hand-written strings that would drift apart just as the duplicated code tables can. The first helper builds the ConversationError for an unknown code. It takes the label already used in the message, the value and a short description of the accepted range, logs the message at WARNING, and returns the error. The call sites can then keep the `throw` keyword, and the compiler still sees each decode branch as terminating. The second helper does the same for an unhandled constant. It logs at SEVERE, since that case is a programming error rather than bad data, and returns a NoWhenBranchMatchedException built with the message-taking constructor that the Kotlin runtime class offers.

I keep the existing prefix of each decode message unchanged: "conv ai type", "message status" and "search parameter type" followed by the value. Anything that matches on the start of the text still matches. The accepted range is appended in parentheses: "0 to 4" for conversation types, "0 to 3" for message statuses and "0 to 2" for search parameter types. These follow directly from the branches in each decoder. The exception type, the error type and the null third argument to ConversationError all stay as they are. Callers get the same exception classes in the same situations. Only the text is richer.

Take decoding with value 5 for a conversation type. Today that throws ConversationError with "Unable to map conv ai type 5" and logs nothing. Afterwards the same call throws ConversationError with "Unable to map conv ai type 5 (expected 0 to 4)", after a WARNING record with that text. For a value of -1 in searchParameterTypeFromLong, the message becomes "Unable to map search parameter type -1 (expected 0 to 2)". Valid inputs never touch the helpers. For example, 3 still decodes to QUERY and QUERY still encodes to 3, with no logging.

On the encoding side, a constant missing from the switch now produces a message with the label, the constant's name and its ordinal, such as "Unable to map message status <NAME> (ordinal 4) to a code". The ordinal helps when the stored enum and the mapper have drifted. Passing null is unaffected. The switch on a null enum throws NullPointerException before any case or default is evaluated, so the existing comment in mapMessageStatusToLong stays true, and the helper never sees a null constant.

I also considered hard-coding a longer message at each throw site without a helper, or deriving the expected range from the enum's values(). Deriving it would be wrong, because the codes are an explicit table and not ordinals, even if they happen to line up today. Spelling out the range next to the helper call keeps it beside the branches it describes. That way, whoever changes a table sees the range text right there and can fix it in the same place.

The file header says that decoding throws ConversationError and that encoding's default throws NoWhenBranchMatchedException. I extend it to say that the messages name the rejected value and the expected range or constant, and that both failures are logged first. Without that, a reader of the header would not know that these paths have a side effect. Two imports are needed, java.util.logging.Level and java.util.logging.Logger.

A test should decode an out-of-range code for each of the three decoders. It should assert that the ConversationError message contains the value and the parenthesised range, and that a handler attached to the class's logger receives one WARNING record. It should also check that every in-range code still round-trips through both directions without producing a log record. The encoding default cannot be reached with the current enums, so that path is best checked by reviewing the helper rather than by a test that would need a fake constant.

@@ -3,8 +3,9 @@
  * SearchParameterType. Each public method delegates to a private mapper. Each code table is
  * written twice, once per direction, so a change on one side must be mirrored on the other or
  * round trips break. Decoding an unknown code throws ConversationError with the invalid-message
- * type. Encoding goes through an exhaustive switch whose default throws
- * NoWhenBranchMatchedException.
+ * type; its message names the rejected code and the accepted range. Encoding goes through an
+ * exhaustive switch whose default throws NoWhenBranchMatchedException naming the unhandled
+ * constant. Both failures are logged through java.util.logging before they are thrown.
  */
 package app.conversation.model;
 
@@ -12,9 +13,34 @@
 import app.search.parameters.SearchParameterType;
 import com.teldevo.sdk.model.facade.conversation.ConversationError;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.NoWhenBranchMatchedException;
 
 public abstract class ConversationMappers {
+    private static final Logger LOGGER = Logger.getLogger(ConversationMappers.class.getName());
+
+    /**
+     * Builds the error for a stored code that has no enum constant, logging it first so that a
+     * bad row stays traceable even when a caller swallows the exception. For example, "conv ai
+     * type", 5 and "0 to 4" give "Unable to map conv ai type 5 (expected 0 to 4)".
+     */
+    private static final ConversationError unmappedCode(String what, long value, String expected) {
+        String message = "Unable to map " + what + " " + value + " (expected " + expected + ")";
+        LOGGER.log(Level.WARNING, message);
+        return new ConversationError(ConversationErrorType.Companion.getInvalidMessage(), message, null);
+    }
+
+    /**
+     * Builds the error for an enum constant that an encoding switch does not handle, which means a
+     * constant was added to the enum without being given a code here.
+     */
+    private static final NoWhenBranchMatchedException unmappedConstant(String what, Enum<?> constant) {
+        String message = "Unable to map " + what + " " + constant.name() + " (ordinal " + constant.ordinal() + ") to a code";
+        LOGGER.log(Level.SEVERE, message);
+        return new NoWhenBranchMatchedException(message);
+    }
     /**
      * Codes 0 to 4 map in order to OFFERS, NO_OFFERS_FOUND, OPTIONS, QUERY and ERROR. For example,
      * 4 gives ERROR, while 5 or -1 falls through to the throw below.
@@ -31,7 +57,7 @@
             priraRaType = PriraRaType.QUERY;
         } else {
             if (value != 4) {
-                throw new ConversationError(ConversationErrorType.Companion.getInvalidMessage(), "Unable to map conv ai type " + value, null);
+                throw unmappedCode("conv ai type", value, "0 to 4");
             }
             priraRaType = PriraRaType.ERROR;
         }
@@ -52,7 +78,7 @@
             messageStatus = MessageStatus.SUCCESS;
         } else {
             if (value != 3) {
-                throw new ConversationError(ConversationErrorType.Companion.getInvalidMessage(), "Unable to map message status " + value, null);
+                throw unmappedCode("message status", value, "0 to 3");
             }
             messageStatus = MessageStatus.FAILURE;
         }
@@ -72,7 +98,7 @@
             case FAILURE:
                 return 3;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unmappedConstant("message status", messageStatus);
         }
     }
 
@@ -85,7 +111,7 @@
             case UNIQUE_COLLECTION:
                 return 2L;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unmappedConstant("search parameter type", searchParameterType);
         }
     }
 
@@ -106,7 +132,7 @@
             case ERROR:
                 return 4;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unmappedConstant("conv ai type", priraRaType);
         }
     }
 
@@ -122,7 +148,7 @@
             searchParameterType = SearchParameterType.COLLECTION;
         } else {
             if (value != 2) {
-                throw new ConversationError(ConversationErrorType.Companion.getInvalidMessage(), "Unable to map search parameter type " + value, null);
+                throw unmappedCode("search parameter type", value, "0 to 2");
             }
             searchParameterType = SearchParameterType.UNIQUE_COLLECTION;
         }
